Button and view styling breaks on layered backgrounds. Material-style buttons usually have a ripple, layer-list or state-list background. setButtonBackgroundColor and setButtonStrokeColor assume a plain shape, so on those backgrounds they log a warning and change nothing.

setViewBackgroundColor puts one flat colour filter over a whole layer list or ripple, so everything it draws comes out in a single colour. Outlines and setDrawableStrokeColor ignore layered backgrounds entirely.

Fill and stroke colours should reach the shapes inside ripples, layer lists and state lists. A ripple's mask should stay as it is, so themed buttons can be restyled without losing their structure.

The styling helpers pick an action by the background's concrete type. setDrawableBackgroundColor handles state lists by reading every child from the container's constant state and recolouring each one. Gradient and colour drawables get a new fill, and bitmaps and nine-patches get a SRC colour filter. A LayerDrawable gets one SRC colour filter over the whole drawable. There is also a RippleDrawable branch, but it sits after the LayerDrawable branch, and RippleDrawable extends LayerDrawable. That branch therefore never runs: every ripple lands in the layer branch and is filtered as one block.

setDrawableBackgroundStroke walks state-list children. At the top level it only strokes a GradientDrawable. A layer list or a ripple falls through every branch and nothing is drawn. Two other paths are narrower still. The int overload of setDrawableStrokeColor, which the two-argument overload delegates to, acts only on a bare GradientDrawable. setButtonBackgroundColor and setButtonStrokeColor cast the button background straight to GradientDrawable. On any other background the cast throws a ClassCastException, which the catch block logs, and the button keeps its look.

Take a button whose background is a ripple wrapping a rounded shape, with a mask layer. Today setButtonBackgroundColor(button, "#FF0000") fails the cast and nothing changes. setViewBackgroundColor(button, "#FF0000") reaches the LayerDrawable branch and sets a SRC filter of 0xFFFF0000 on the ripple. Everything the layer list draws is replaced by that colour, instead of the shape simply getting a red fill. setViewBackgroundStroke on the same button leaves it untouched.

The fix is to treat layer lists as containers, the same way state lists are already treated. Ripples are the most common layer lists. For a layer list, I gather the layers that carry visible content and send each one back through the same method. The state-list child branch already recurses for unknown child types, so a state list holding layer lists, or the reverse, is handled at any depth without extra code.

A ripple's mask layer, identified by android.R.id.mask, only gives the ripple its clipping shape. Filling it or stroking it serves no purpose, so the walker skips it, and only for ripples. A plain layer list that happens to use that id is still walked in full. The layers come from getNumberOfLayers and getDrawable(i), with getId(i) for the mask check. RippleDrawable is already imported, so the platform level already allows android.R.id.mask.

I considered just moving the RippleDrawable branch above the LayerDrawable one. Ripples would then get their own branch, but the same flattening filter would still apply, so nothing improves. I also considered recursing into every layer unconditionally, but that would break layers the method does not know. Clip, inset and scale wrappers would be left completely unchanged. The progress drawable handed to setDrawableBackgroundColor by setProgressBarBackgroundColorAndStroke is probably a layer list with such wrapped layers.

So the layer walk splits by type. A layer of a type the method recolours recurses: state list, gradient, colour, bitmap, layer list or nine-patch. Any other layer gets the SRC colour filter on that layer alone. That is what the old whole-drawable filter did to it anyway.

If a layer list has no paintable layers, for example a ripple that holds only its mask, the old whole-drawable filter is kept. The walk then never does less than the present code. In the ripple branch I log with the 60347 entry, which is what that branch has always used, and keep 60346 for plain layer lists.

For strokes, setDrawableBackgroundStroke gets a LayerDrawable branch. It passes the original colour and width to each paintable layer. As with nested state lists, each recursion recomputes the stroke size from the same width through SizeHelper, so the result is identical. A bitmap or colour layer reached this way falls through the top-level chain untouched, as such types already do at the top level.

The int overload of setDrawableStrokeColor gains state-list and layer-list branches. Each mutates the container and then recurses with the same width. Null slots in a state-list children array reach the recursion as null. They fail every instanceof check, so they do nothing. That overload has never checked the helper flag and still does not, so the header remark about it stays true. The state-list child lookup now goes through one small helper shared by the fill, the stroke and the stroke-colour paths, in place of the two inline casts of the constant state.

For the button setters, a background that is already a GradientDrawable keeps exactly its current treatment. Any other background goes to the walkers. setButtonBackgroundColor still parses with Color.parseColor before setting any colour, so a bad colour still throws into the existing catch and is logged. The fill is left as it was, as the comment promises. After that check passes, handing the string to setDrawableBackgroundColor and its getColor gives the same int.

setButtonStrokeColor similarly parses first and then either strokes the shape or calls setDrawableStrokeColor with the same fixed width of 2 raw pixels. I keep calling getBackground().mutate() first in both. A button with no background still hits the NullPointerException inside the try and logs the same warning it does today.

With the new lines, the ripple button example goes this way. setButtonBackgroundColor(button, "#FF0000") finds a non-gradient background and calls setDrawableBackgroundColor. That enters the ripple branch, and the walk returns only the rounded shape, which receives setColor(0xFFFF0000); the mask is untouched. setViewBackgroundStroke(button, "#00FF00", 1.0) now reaches the shape inside the ripple and strokes it. A layer list made of a gradient shape and a clip layer gets the fill on the shape and a SRC filter on the clip layer.

Callers see the changes above in several places. setViewBackgroundColor, setViewBackgroundStroke and the combined setters now recolour inside ripples and layer lists instead of filtering or ignoring them. Button setters work on non-shape backgrounds. Both setDrawableStrokeColor overloads stroke shapes inside containers. Plain gradient, colour, bitmap and nine-patch backgrounds behave exactly as before in the view-level setters. I update the class header and the fill method's comment to describe the layer walk. The new helpers need java.util.List and ArrayList imports.

Tests should pin down these cases. A ripple with a mask gets only its content recoloured. A two-shape layer list gets both shapes filled. A non-recolourable layer gets a per-layer filter. A mask-only ripple still gets the whole-drawable filter. A state list holding a layer list is filled and stroked through both levels. setButtonBackgroundColor with an unparsable colour on a ripple background changes nothing.

@@ -5,7 +5,8 @@
  * effect; setCompoundButtonColor, both setDrawableStrokeColor overloads and the int
  * setSpannableColor skip that check. View-level methods fetch the view's background and pass it to
  * setDrawableBackgroundColor or setDrawableBackgroundStroke, which pick an action by the
- * drawable's concrete type and recurse into state-list children. Colour strings become ints
+ * drawable's concrete type and recurse into state-list children and into the layers of layer
+ * lists and ripples, leaving a ripple's mask layer alone. Colour strings become ints
  * through getColor, and most failures are caught and logged rather than thrown.
  */
 package com.zennotor.vcc.shared.configuration;
@@ -52,6 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vfhrx.u;
 
 @Singleton
@@ -104,7 +108,8 @@
     }
     /**
      * Recolours the fill by drawable type. Types not listed are left unchanged. The drawable is
-     * mutated first, so drawables sharing its resource keep their colour.
+     * mutated first, so drawables sharing its resource keep their colour. Layer lists, ripples
+     * included, are recoloured layer by layer rather than flattened under one filter.
      */
     private void setDrawableBackgroundColor(Drawable drawable, String color) {
         if(!useStyleHelper())
@@ -117,8 +122,7 @@
 
                 // The container's constant state exposes the drawable for every state (pressed,
                 // default and so on), so all states get the same colour, not just the current one.
-                DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) statesDrawable.getConstantState();
-                Drawable[] drawables = constantState.getChildren();
+                Drawable[] drawables = getStateListChildren(statesDrawable);
                 for (int i = 0; i < drawables.length; i++) {
 
                     if (drawables[i] != null) {
@@ -154,12 +158,14 @@
             } else if (drawable instanceof BitmapDrawable) {
                 Timber.d(u.a(60345));
                 ((BitmapDrawable) drawable).setColorFilter(getColor(color), PorterDuff.Mode.SRC);
+            } else if (drawable instanceof RippleDrawable) {
+                // Checked before LayerDrawable, which RippleDrawable extends, so this branch is
+                // reachable.
+                Timber.d(u.a(60347));
+                fillLayers((RippleDrawable) drawable, color);
             } else if (drawable instanceof LayerDrawable) {
                 Timber.d(u.a(60346));
-                ((LayerDrawable) drawable).setColorFilter(getColor(color), PorterDuff.Mode.SRC);
-            } else if (drawable instanceof RippleDrawable) {
-                Timber.d(u.a(60347));
-                ((RippleDrawable) drawable).setColorFilter(getColor(color), PorterDuff.Mode.SRC);
+                fillLayers((LayerDrawable) drawable, color);
             } else if (drawable instanceof NinePatchDrawable) {
                 Timber.d(u.a(60348));
                 ((NinePatchDrawable) drawable).setColorFilter(getColor(color), PorterDuff.Mode.SRC);
@@ -168,6 +174,63 @@
         } catch (Exception exception) {
             Timber.w(exception, u.a(60349));
         }
+    }
+
+    /**
+     * Fills each paintable layer of a layer list. Layers of a type setDrawableBackgroundColor
+     * recolours go back through it; any other layer, such as a clip or inset wrapper, gets the SRC
+     * colour filter on that layer alone. A layer list with nothing to paint, such as a ripple
+     * holding only its mask, keeps the whole-drawable filter.
+     */
+    private void fillLayers(LayerDrawable drawable, String color) {
+        List<Drawable> layers = getPaintableLayers(drawable);
+        if (layers.isEmpty()) {
+            drawable.setColorFilter(getColor(color), PorterDuff.Mode.SRC);
+            return;
+        }
+        for (Drawable layer : layers) {
+            if (hasKnownFill(layer)) {
+                setDrawableBackgroundColor(layer, color);
+            } else {
+                layer.setColorFilter(getColor(color), PorterDuff.Mode.SRC);
+            }
+        }
+    }
+
+    /**
+     * True for the drawable types setDrawableBackgroundColor knows how to recolour.
+     */
+    private boolean hasKnownFill(Drawable drawable) {
+        return drawable instanceof StateListDrawable
+                || drawable instanceof GradientDrawable
+                || drawable instanceof ColorDrawable
+                || drawable instanceof BitmapDrawable
+                || drawable instanceof LayerDrawable
+                || drawable instanceof NinePatchDrawable;
+    }
+
+    /**
+     * Returns the drawables a state list holds for its states, read from its constant state so
+     * that every state is covered. The array may hold null slots.
+     */
+    private Drawable[] getStateListChildren(StateListDrawable drawable) {
+        DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+        return constantState.getChildren();
+    }
+
+    /**
+     * Returns the non-null layers of a layer list in drawing order. A ripple's mask layer only
+     * gives the ripple its shape, so it is left out.
+     */
+    private List<Drawable> getPaintableLayers(LayerDrawable drawable) {
+        List<Drawable> layers = new ArrayList<>();
+        for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
+            Drawable layer = drawable.getDrawable(i);
+            if (layer == null) continue;
+            if (drawable instanceof RippleDrawable && drawable.getId(i) == android.R.id.mask) continue;
+            layers.add(layer);
+        }
+        return layers;
     }
 
     /**
@@ -209,10 +272,17 @@
         if (target == null) return;
         if (color == null) return;
         try {
-            GradientDrawable bg = (GradientDrawable) target.getBackground().mutate();
+            Drawable bg = target.getBackground().mutate();
             // Parses directly instead of through getColor, so a bad colour is logged and the fill
             // is left as it was rather than made transparent.
-            bg.setColor(Color.parseColor(color));
+            int parsedColor = Color.parseColor(color);
+            if (bg instanceof GradientDrawable) {
+                ((GradientDrawable) bg).setColor(parsedColor);
+            } else {
+                // Ripple, layer-list and state-list backgrounds are walked so the shapes inside
+                // them get the fill.
+                setDrawableBackgroundColor(bg, color);
+            }
         } catch (Exception ex) {
             Timber.w(ex, u.a(60352));
         }
@@ -239,9 +309,15 @@
         if (target == null) return;
         if (color == null) return;
         try {
-            GradientDrawable d = (GradientDrawable) target.getBackground().mutate();
-            // The stroke width is a fixed 2 raw pixels, not scaled for screen density.
-            d.setStroke(2, Color.parseColor(color));
+            Drawable d = target.getBackground().mutate();
+            // The stroke width is a fixed 2 raw pixels, not scaled for screen density, also for
+            // shapes found inside ripple, layer-list and state-list backgrounds.
+            int parsedColor = Color.parseColor(color);
+            if (d instanceof GradientDrawable) {
+                ((GradientDrawable) d).setStroke(2, parsedColor);
+            } else {
+                setDrawableStrokeColor(d, color, 2);
+            }
         } catch (Exception ex) {
             Timber.w(ex, u.a(60354));
         }
@@ -265,7 +341,7 @@
             drawable.mutate();
 
             if (drawable instanceof StateListDrawable) {
-                Drawable[] drawables = ((DrawableContainer.DrawableContainerState) ((StateListDrawable) drawable).getConstantState()).getChildren();
+                Drawable[] drawables = getStateListChildren((StateListDrawable) drawable);
 
                 for (int i = 0; i < drawables.length; i++) {
 
@@ -286,6 +362,12 @@
 
             } else if (drawable instanceof GradientDrawable) {
                 ((GradientDrawable) drawable).setStroke(strokeSize, getColor(color));
+            } else if (drawable instanceof LayerDrawable) {
+                // Layer lists, ripples included, pass the stroke on to each paintable layer with
+                // the original width, so a shape inside a ripple gets its outline.
+                for (Drawable layer : getPaintableLayers((LayerDrawable) drawable)) {
+                    setDrawableBackgroundStroke(layer, color, width);
+                }
             } else if (drawable instanceof ColorDrawable) {
 
             } else if (drawable instanceof NinePatchDrawable) {
@@ -483,6 +565,18 @@
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
             // set stroke width and color
             gradientDrawable.setStroke(width, getColor(color));
+        } else if (drawable instanceof StateListDrawable) {
+            // Every state gets the stroke, not just the current one.
+            drawable.mutate();
+            for (Drawable child : getStateListChildren((StateListDrawable) drawable)) {
+                setDrawableStrokeColor(child, color, width);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // Layer lists, ripples included, pass the stroke on to each paintable layer.
+            drawable.mutate();
+            for (Drawable layer : getPaintableLayers((LayerDrawable) drawable)) {
+                setDrawableStrokeColor(layer, color, width);
+            }
         }
     }
 
